ServiceResult spreads the same work over several places. Each of its four field-setting constructors assigns the fields on its own. decode clears error a second time after init has already cleared it. encode puts its whole body inside an else after the required-field throw. Collapse this so each step happens once. The wire format, the exceptions and the results seen by callers must stay exactly the same.

The class has four constructors that take values. Two take an Asn1Boolean and two take a plain boolean, and each of these forms has a variant with error and one without. Each constructor writes the fields itself. The boolean ones wrap the value with new Asn1Boolean, and the single-argument ones leave error at its default null. So the rule that decides what the object holds is written out four times. If that rule changes, for example if the fields must be set in another way, all four copies have to be changed together.

The plan is to keep the two-argument Asn1Boolean constructor as the one place that assigns the fields. The other three delegate to it with this(...). The boolean forms pass new Asn1Boolean(operationSucceeded_), and the forms without error pass null explicitly. This gives the same state as today, because an unset reference field is already null. Overload resolution is not ambiguous. A call like this(someAsn1Boolean, null) can only match the (Asn1Boolean, Error) constructor, since no unboxing path from Asn1Boolean to boolean exists. I leave the no-argument constructor alone. It calls init(), and the callers that do new ServiceResult() and then decode or assign fields keep the same behaviour.

The second place is where decode ends and encode begins. decode calls init() first, which sets error to null. Its trailing else branch then sets error to null again, which does nothing, and the file's header comment already says decode relies on init for this reset. In encode, the missing-field check throws, and everything after it sits in an else, which adds a level of nesting for no reason. I turn the check into a guard: if operationSucceeded is null, throw. The normal path then follows without the else. I do not move the check ahead of encodeBit. The comment in encode records that the presence bit is written before the required check, and moving it would change how much ends up in the buffer before the exception. I keep that order and that comment.

Two examples show that nothing changes. new ServiceResult(true) currently builds an Asn1Boolean with value true and leaves error null. After the change it goes through this(new Asn1Boolean(true), null) and ends with the same two field values. When encoded, both versions write a 0 presence bit and then the boolean. Encoding a ServiceResult whose operationSucceeded is null writes one bit and throws Asn1MissingRequiredException("operationSucceeded") in both versions.

A test should cover each constructor, for both the with-error and without-error forms. It should check that operationSucceeded.value and the error reference are what the arguments say. It should also check a round trip through encode and decode with error present and with error absent. In that round trip, a decoded object that had error present and is then reused for a message without error must come back with error null, which is now guaranteed only by init.

@@ -41,19 +41,18 @@
      * Leaves error null, so encode writes a 0 presence bit and omits the error.
      */
     public ServiceResult(Asn1Boolean operationSucceeded_) {
-        this.operationSucceeded = operationSucceeded_;
+        this(operationSucceeded_, null);
     }
 
     public ServiceResult(boolean operationSucceeded_, Error error_) {
-        this.operationSucceeded = new Asn1Boolean(operationSucceeded_);
-        this.error = error_;
+        this(new Asn1Boolean(operationSucceeded_), error_);
     }
 
     /**
      * Same as the Asn1Boolean form, with error left absent.
      */
     public ServiceResult(boolean operationSucceeded_) {
-        this.operationSucceeded = new Asn1Boolean(operationSucceeded_);
+        this(new Asn1Boolean(operationSucceeded_), null);
     }
 
     public void init() {
@@ -102,8 +101,6 @@
             // follow operationSucceeded exactly.
             this.error.decode(buffer);
             buffer.getContext().eventDispatcher.endElement("error", -1);
-        } else {
-            this.error = null;
         }
     }
 
@@ -114,15 +111,14 @@
         buffer.encodeBit(this.error != null, (String)null);
         if (this.operationSucceeded == null) {
             throw new Asn1MissingRequiredException("operationSucceeded");
-        } else {
-            buffer.getContext().eventDispatcher.startElement("operationSucceeded", -1);
-            this.operationSucceeded.encode(buffer);
-            buffer.getContext().eventDispatcher.endElement("operationSucceeded", -1);
-            if (this.error != null) {
-                buffer.getContext().eventDispatcher.startElement("error", -1);
-                this.error.encode(buffer);
-                buffer.getContext().eventDispatcher.endElement("error", -1);
-            }
+        }
+        buffer.getContext().eventDispatcher.startElement("operationSucceeded", -1);
+        this.operationSucceeded.encode(buffer);
+        buffer.getContext().eventDispatcher.endElement("operationSucceeded", -1);
+        if (this.error != null) {
+            buffer.getContext().eventDispatcher.startElement("error", -1);
+            this.error.encode(buffer);
+            buffer.getContext().eventDispatcher.endElement("error", -1);
         }
     }
 
